Filling a TID delete request means one call per field, even where several fields describe the same thing. The deleting user has to be handed over twice, once as the username and once as deleteBy. The tractor number goes separately from its TID, the truck company's code separately from its name, and the application name separately from its version. Nothing holds these groups together, so a caller can easily fill half of one. Let callers supply each group in one step, with the user name given only once. All existing setters and the request body must stay as they are.

The class is a flat set of string fields, and its header comment says that each getter and setter only reads or replaces its field. That is simple, but it pushes all knowledge of which fields belong together onto whoever fills the object. There is no logic here to simplify, so the duplication worth removing is the repetition the class forces on its callers.

The clearest case is the user. AssignTID2Fragment passes the session's user name to setUsername and then, several calls later, passes the same expression to setDeleteBy. The same code takes the tractor number and the TID from one truck object, and the company code and name from one proforma. The application name and version are also set one after the other. Each of these is one fact or one pair, spelled out as independent calls.

The weakness is that a forgotten half goes unnoticed. The present setDeleteBy assigns only deleteBy, and setTid assigns only tid. Suppose a caller runs setUsername("user01") and omits the other call on a fresh object: getUsername returns "user01" while getDeleteBy returns null. Nothing fails at compile time, and the object gives no hint that the two were meant to agree.

I want four setters that each cover one group: setApplication, setTractor, setTruckCompany and setDeletingUser. The last takes a single argument and writes it to both fields. With it, setDeletingUser("user01") leaves getUsername and getDeleteBy both returning "user01". Likewise setTractor("T-17", "0042") gives "T-17" from getTractorNo and "0042" from getTid, which today takes two calls.

Each group setter goes through the existing single-field setters instead of assigning the fields again. That keeps one place where each field is written, so if a single-field setter ever changes, the group follows it. Assigning directly would work just as well today, but it would add a second copy of every assignment to a class whose trouble is repetition.

A more obvious shortcut would be to make setUsername fill deleteBy as well. I reject that because it changes what an existing call does: a caller that only sets the username would suddenly send a deleteBy value too, and one that sets deleteBy first would see it overwritten. A constructor taking everything is no better. It would be a long row of strings in which a misplaced argument is hard to spot, and the no-argument construction that the fragment uses would have to be kept beside it anyway. Moving the pairs into small nested objects would read nicely in Java, but it would alter the flat shape of the body that the receiving side probably depends on.

The pair setters do carry a smaller version of the misplaced-argument risk, since both parameters are strings and the compiler accepts them in either order. I accept that for two arguments, and I name the parameters after the fields and document them so that the order is plain at the declaration. The orders also follow the way the fragment sets the fields now: name before version, tractor number before TID, code before name.

Nothing is validated or converted. A null passed to setDeletingUser ends up in both fields, exactly as two separate calls with null would leave them. The last write wins, so if a deletion is ever carried out for somebody else, a caller can use setDeletingUser and then setDeleteBy with the other name, and username keeps the first value. I put that in the method's comment, because it is the one group where the two fields can reasonably differ. The reverse order would overwrite a deleteBy set earlier, which is what one expects of a setter that covers both.

No field is added, renamed or retyped, so the request body should come out the same for the same values. That rests on the serialiser working from fields and not from methods, which is probably the case here but deserves a quick check. Existing calls keep compiling, because every single-field setter keeps its name, parameter and body. The fragment can move to the group setters later. Until then it behaves as it does now, and the repetition at that call site remains until it switches. The header comment does need attention, since its claim that each setter only replaces its field stops being true once some setters write two.

A test should fill one object through the single-field setters and another through the group setters with the same distinct values, then compare the getters pair by pair. Distinct values matter, because equal ones would hide a swapped pair. A second case should call setDeletingUser with "user01" and then setDeleteBy with "user02", and expect "user01" from getUsername and "user02" from getDeleteBy. Serialising both objects from the first case and comparing the text would also pin down that the body is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Flat set of string fields that TIDDeleteReq nests under "tidDeleteIn"; it repeats most
- * TIDCreateIn keys and adds deleteBy, eticketId, movementType and remarks. Each getter and setter
- * only reads or replaces its field.
+ * TIDCreateIn keys and adds deleteBy, eticketId, movementType and remarks. Each getter, and each
+ * setter named after a single field, only reads or replaces that field. setApplication,
+ * setTractor, setTruckCompany and setDeletingUser fill fields that belong together, by way of the
+ * single-field setters.
  */
 package id.co.tordefen.mgboss.rest.vo;
 
@@ -91,6 +93,17 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Sets appname and appversion together, since the two describe one application.
+     *
+     * @param appname    name of the application that sends the request
+     * @param appversion version of that same application
+     */
+    public void setApplication(String appname, String appversion) {
+        setAppname(appname);
+        setAppversion(appversion);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -123,6 +136,17 @@
         this.tid = tid;
     }
 
+    /**
+     * Sets tractorNo and tid together, since the TID to delete belongs to that one tractor.
+     *
+     * @param tractorNo number of the tractor
+     * @param tid       TID assigned to that same tractor
+     */
+    public void setTractor(String tractorNo, String tid) {
+        setTractorNo(tractorNo);
+        setTid(tid);
+    }
+
     public String getTruckCompanyCode() {
         return truckCompanyCode;
     }
@@ -139,6 +163,17 @@
         this.truckCompanyName = truckCompanyName;
     }
 
+    /**
+     * Sets truckCompanyCode and truckCompanyName together, since the two describe one company.
+     *
+     * @param truckCompanyCode code of the truck company
+     * @param truckCompanyName name of that same company
+     */
+    public void setTruckCompany(String truckCompanyCode, String truckCompanyName) {
+        setTruckCompanyCode(truckCompanyCode);
+        setTruckCompanyName(truckCompanyName);
+    }
+
     public String getCntrId() {
         return cntrId;
     }
@@ -171,6 +206,18 @@
         this.deleteBy = deleteBy;
     }
 
+    /**
+     * Sets username and deleteBy to the same user, the usual case where the user who sends the
+     * request is also the one who deletes. If they differ, call setDeleteBy afterwards; username
+     * then keeps the value given here.
+     *
+     * @param userName user to write to both fields
+     */
+    public void setDeletingUser(String userName) {
+        setUsername(userName);
+        setDeleteBy(userName);
+    }
+
     public String getEticketId() {
         return eticketId;
     }
